The subscribed blogger list always loads 20 items per page, and a screen has no way to ask for more or fewer. A long list therefore needs many small requests, and a compact screen fetches more than it shows.

Let the screen choose the page size, either with a `pageSize` fragment argument next to `sourceType` or through an `mPageSize` property on the presenter. Without either, everything stays at 20. Zero or negative values mean 20. A new size applies from the next first-page load, so a list already being paged neither skips nor repeats items, and retrying a failed page still works.

The page size is not a setting today; it is the literal 20 repeated in four statements. `getNextPageList` adds 20 to `mStart`, `getBloggerList` puts 20 into the JSON body under `pageSize` and passes 20 again as the second argument of `getSubscribeBloggerBlogList`, and `onResultError` computes `start - 20` when a later page fails. All four must agree. If only the request changed, the offsets would no longer match the pages, so the size has to become one value that all four read.

The natural place for the option is a public property beside `mSourceType` and `mSubscribeType`, since this presenter is already configured through such fields. I also read it in `initParams`, because `sourceType` arrives there from the fragment arguments and a screen that wants another size will probably want to declare it in the same place. The fallback for a missing `pageSize` entry or a null bundle is the current `mPageSize` rather than a fixed number, so a value assigned before `initParams` runs is not lost.

A size of 0 would be harmful: `mStart` would never advance, and every later page would ask for offset 0 again. A negative size would even move the offset backwards. The setter therefore turns anything below 1 into the default of 20. That is gentler than throwing for a bad argument, and it resembles how `getBloggerList` already treats `mGroupId`, where only values above 0 count. Because `initParams` assigns through the same property, a bad argument gets the same treatment as a bad assignment.

The harder question is what happens when the size changes while a list is being paged. If `getNextPageList` simply added `mPageSize`, a list whose first page held 20 items and whose size was then set to 50 would jump from offset 0 to offset 50, and items 20 to 49 would never load. Going from 50 down to 20 would instead request offset 20 and repeat items already loaded. So the size in use has to be kept apart from the size the screen has asked for.

I considered advancing by the size of the previous page and requesting the next one with the new size. That covers the range without gaps, but it produces offsets such as 20 with a page size of 50, which are not multiples of the size. A server that turns the offset into a page number would probably round that wrongly. Fixing the size in `getFirstPageList` and keeping it for the whole list avoids the question, because each offset is then a multiple of the size sent with it. The cost is that a new size waits for the next reload, which seems right for a display setting.

With `mPageSize` at 50, the present lines still request offsets 0, 20 and 40 with 20 items each, since nothing reads such a value. With the new lines, `getFirstPageList` requests offset 0 with 50 items, and two calls to `getNextPageList` request offsets 50 and 100. If the request at 100 fails while `mStart` is still 100, `mStart` returns to 50, and the next call asks for 100 again. At the default size the same sequence gives 0, 20 and 40, and a failure at 40 returns `mStart` to 20, exactly as now.

The rollback needs its own care, because a response can arrive after the list has been reloaded. `getBloggerList` already copies `mStart` into a local `start` for this reason, so I copy the page size next to it and hand both to `onResultError`. Suppose a request at offset 40 with size 20 is in flight, the size becomes 40, and the screen loads the first page and then the next one. `mStart` is 40 again, but it now belongs to the new list. Checking only `mStart == start` would set it to 20, which is not a multiple of 40.

For that reason the rollback also requires the failed request's size to equal the size of the current list. In the example, `mStart` stays at 40 and the next page is 80. This does not identify stale requests in general: an old request with the same size and offset still passes the check, as it does today. Telling lists apart completely would need a separate marker per load, which goes beyond what this option needs. The view callbacks in `onResultError` stay the same in every case.

Existing callers should notice nothing. `SubscribeMyBloggerFragment` is typed on this presenter and the Dagger component builds it, and neither the constructor nor the signatures of `getFirstPageList` and `getNextPageList` change. One thing still has to be checked: whether the server limits `pageSize`. If it silently returned fewer items than requested, advancing by the full size would skip some, so a screen should choose a value the server accepts. I do not invent an upper limit here, because any number would be a guess.

Tests should pin the request values, not only the callbacks. With the default, the JSON body and the second argument both carry 20 and the offsets step by 20. With 50 they carry 50, and a failed page at 100 is requested again at 100. Setting the size between two pages must leave the next request at the old size, and the following first page must use the new one. Values of 0 and -5 must give 20, and the late failure at offset 40 described above must leave `mStart` untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads the user's subscribed bloggers for one source type as a paged list of 20, and also fetches
+ * Loads the user's subscribed bloggers for one source type as a paged list, and also fetches
  * the subscription summary and the blogger group list, passing each result to the contract's View.
- * getFirstPageList resets the offset and getNextPageList advances it. Both build a JSON body from
+ * getFirstPageList takes over mPageSize (20 by default) and resets the offset; getNextPageList
+ * advances the offset by that same size. Both build a JSON body from
  * the current source type, subscription type, rank status and optional group id, so those fields
  * should be set before paging. Items for source types 7 and 8 are rewritten to fill the common
  * bloggerId, nickName and headImg fields. The offset mStart is shared state: each request captures
- * its own start, and a failed later page rolls mStart back so that page can be retried.
+ * its own start and page size, and a failed later page rolls mStart back so that page can be
+ * retried.
  */
 package com.talravel.aidata.mvp.aidata.mine.presenter
 
@@ -26,10 +28,29 @@
 
 class SubscribeMyBloggerPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :RxPresenter<SubscribeMyBloggerContract.View>(),SubscribeMyBloggerContract.Presenter<SubscribeMyBloggerContract.View>{
 
-    /**
-     * Offset of the first item of the latest requested page; it steps by 20, as in 0, 20, 40.
+    companion object {
+        private const val DEFAULT_PAGE_SIZE=20
+    }
+
+    /**
+     * Offset of the first item of the latest requested page; it steps by the page size of the
+     * current list, as in 0, 20, 40 with the default size.
      */
     var mStart:Int=0
+
+    /**
+     * Number of items to request per page; values below 1 fall back to the default of 20. A new
+     * value applies from the next getFirstPageList, so a list being paged keeps its size.
+     */
+    var mPageSize:Int=DEFAULT_PAGE_SIZE
+        set(value) {
+            field = if (value>0) value else DEFAULT_PAGE_SIZE
+        }
+
+    /**
+     * Page size of the current list, taken from mPageSize when its first page is requested.
+     */
+    private var mListPageSize:Int=DEFAULT_PAGE_SIZE
 
     /**
      * Sent with every list, info and group request, and also selects the item rewrite in
@@ -60,14 +81,19 @@
     override fun initParams(arguments: Bundle?) {
         // Falls back to 1 when the bundle is null or has no sourceType entry.
         mSourceType = arguments?.getInt("sourceType", 1) ?: 1
+        // Keeps the current page size when the bundle is null or has no pageSize entry.
+        mPageSize = arguments?.getInt("pageSize", mPageSize) ?: mPageSize
     }
     override fun getNextPageList() {
         // Advances before the request; onResultError undoes this if the page fails.
-        mStart+=20
+        mStart+=mListPageSize
         getBloggerList(false)
     }
 
     override fun getFirstPageList(isShowLoading:Boolean) {
+        // The only place where a changed mPageSize takes effect, so offsets within one list
+        // always are multiples of its page size.
+        mListPageSize=mPageSize
         mStart=0
         getBloggerList(isShowLoading)
     }
@@ -82,12 +108,14 @@
         if (mGroupId>0){
             json.addProperty("bloggerGroupId",mGroupId)
         }
-        // Copy of this request's offset, because mStart can change before the response arrives;
-        // the callbacks use it to tell the first page from later ones.
+        // Copies of this request's offset and page size, because both fields can change before the
+        // response arrives; the callbacks use the offset to tell the first page from later ones,
+        // and the size to roll back a failed page.
         val start=mStart
-        json.addProperty("pageSize",20)
+        val pageSize=mListPageSize
+        json.addProperty("pageSize",pageSize)
         val body= NetworkUtils.buildJsonMediaType(json.toString())
-        addSubscribe(mRetrofit.getSubscribeBloggerBlogList(mStart,20,body)
+        addSubscribe(mRetrofit.getSubscribeBloggerBlogList(mStart,pageSize,body)
                 .map {
                    //来源7、8的博主用其他字段补齐通用的bloggerId等字段
                     if (mSourceType==7){
@@ -119,25 +147,27 @@
                         if (mData.success==true){
                             onResultSuccess(mData,start)
                         }else{
-                            onResultError(mData.errorDesc,start)
+                            onResultError(mData.errorDesc,start,pageSize)
                         }
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        onResultError(start = start)
+                        onResultError(start = start,pageSize = pageSize)
                     }
                 }))
     }
 
-    private fun  onResultError(errorDesc: String? = null,start:Int){
+    private fun  onResultError(errorDesc: String? = null,start:Int,pageSize:Int){
         mView?.showError(errorDesc)
-        // A failed first page reports an empty-list error. A failed later page rolls back by 20
-        // only if no newer page was requested meanwhile: if the request at 40 fails with mStart
-        // still 40, mStart becomes 20, and the next getNextPageList asks for 40 again.
+        // A failed first page reports an empty-list error. A failed later page rolls back by its
+        // page size only if no newer page was requested meanwhile: with a size of 20, if the
+        // request at 40 fails with mStart still 40, mStart becomes 20, and the next
+        // getNextPageList asks for 40 again. A late failure from a list with another page size
+        // leaves mStart alone, because the offset then belongs to the newer list.
         if (start==0){
             mView?.onListResultEmptyError()
         }else{
-            if (mStart == start) mStart = start - 20
+            if (mStart == start && mListPageSize == pageSize) mStart = start - pageSize
             mView?.onListResultNextError()
         }
 
